The game's sound effects play straight over the background music at full loudness. A short "good" or "bad" clip, and above all the fanfare and the applause, compete with the looping music and are hard to hear clearly. While any effect is playing, the music should drop to a noticeably lower level and come back to full volume once the last effect has finished. Overlapping effects must keep the music low until all of them are done. Music started or resumed while an effect is still sounding should begin at the lowered level.

Today the class keeps one looping music player and creates a fresh player for every effect. None of the code ever calls setVolume, so both kinds of player run at the MediaPlayer default, which is full volume. When MainGameActivity calls playGoodSound while the music is looping, the two simply mix. For a short clip that is tolerable. The fanfare and applause, however, are the game's moments of reward, and they play under music that is just as loud. Nothing in the class relates the effect players to the music player at all. That missing link is the gap I want to close.

The natural fix is ducking. The music is lowered whenever at least one effect is sounding and raised again when the last one ends. All the pieces are already in this file. The effect players share one completion listener, RELEASE_WHEN_DONE, which is the single place where every effect's end is observed. The music player sits in a static field that the effect code can reach. MediaPlayer.setVolume(float, float) belongs to the same class the file already uses, so no new library or import is needed.

I need to know how many effects are playing, not just whether one is. A single boolean set on start and cleared on completion would break for overlaps. Suppose the player taps a wrong spot and then quickly a right one. playBadSound and playGoodSound then overlap. The bad clip finishes first, the flag clears, and the music jumps back up while the good clip is still sounding. So I keep a static int, activeEffects. It is incremented once an effect has really started and decremented in the completion listener. The music volume follows from that count: DUCKED_MUSIC_VOLUME while the count is above zero, FULL_MUSIC_VOLUME otherwise. I pick 0.3f for the ducked level. That is low enough for the effect to stand out, and the music stays audible. The full level is 1.0f, which matches the default the music has today. A game with no effects playing therefore sounds exactly as it does now.

The four public effect methods are copies of one another that differ only in field and resource. Adding the counting to each of them would mean four more copies of the same bookkeeping. Instead I fold the shared steps into a private playEffect(Context, int) that creates the player, sets RELEASE_WHEN_DONE, starts it, registers the start and returns the player. Each public method then becomes a single assignment inside its existing try/catch, so each one still keeps its newest player in its own field. The comment about setting the listener before start moves with that code into the helper. The public signatures do not change, so the calls in LevelSummary, MainGameActivity and SubmitHighscore stay as they are.

Order inside playEffect matters. If MediaPlayer.create returns null, setOnCompletionListener throws a NullPointerException. It propagates to the public method's catch and is printed, the same outcome as today. Because the count is raised only after start() returns, a failed create or start never bumps activeEffects. A bump there would have no completion to balance it and would leave the music ducked forever. The reverse case matters as well. If an effect player hits a playback error, no error listener is set on it, so the platform calls the completion listener. RELEASE_WHEN_DONE therefore still releases it and still lowers the count. Even so, effectFinished refuses to go below zero, as a cheap guard against any unexpected extra completion.

RELEASE_WHEN_DONE keeps its name, because it still releases. Its body gains a call to effectFinished after mp.release(). I update its javadoc so it says the listener also brings the music back up. The existing comment about fields pointing at freed players is still true and stays.

Applying the volume is its own small method, applyMusicVolume. It has to cope with there being no music player. stopGameMusic sets gameMusic to null, and music may never have been started, for example when LevelSummary plays the fanfare. In that case there is nothing to adjust, and it simply returns. When music is created later, playGameMusic applies the current level itself. The setVolume call is wrapped in try/catch with printStackTrace, as every other player call in the class is. If the music player is in an error state, the failure is logged instead of escaping into an effect call or into the completion callback.

On the music side there are two entry points. When gameMusic exists but is not playing, playGameMusic resumes it. I call applyMusicVolume before start() there. The count may have changed while the music was paused, with effects beginning or ending, and setting the level first avoids a burst at the wrong loudness. When the player is newly created, the same call goes right after setLooping and before start(). Music that begins while the applause is still ringing then starts already ducked. I extend the comment at the top of playGameMusic to say this. pauseGameMusic and stopGameMusic need no change. A paused player accepts setVolume, so effects that finish during a pause still restore its level. After a stop, the null check covers it.

Take a concrete case. The music is playing and playGoodSound is called. At present the music stays at its default full volume throughout, and the clip plays on top. With the change, activeEffects goes from 0 to 1 and the music is set to 0.3f in both channels. When the clip completes, the listener releases it, the count returns to 0 and the music is set back to 1.0f.

An overlapping case shows why a count is needed. playBadSound starts, and the count is 1 with the music at 0.3f. Before it ends, playGoodSound starts and the count is 2. The bad clip completes, the count drops to 1, and the volume stays at 0.3f. Only when the good clip completes does the count reach 0 and the music return to 1.0f.

Threading deserves a thought. Completion callbacks arrive on the looper thread that created the player. All callers are activities, so effects are probably always started on the main thread, and both increments and decrements then happen there. A plain static int without synchronisation is consistent with how the rest of this class already treats its static fields.

There is a side effect on the effect fields. Previously goodSound and the others were assigned before the listener was set, so a player that failed in start() was still referenced. Now the field is assigned only when playEffect returns. Nothing reads these fields except for keeping a reference, so no caller can notice. Everything else a caller could observe stays the same: the methods, their parameters, the printed stack traces on failure and the looping music lifecycle.

The header comment of the class describes its behaviour in detail, so I add a sentence there about the ducking. That keeps the overview honest.

A test should pin down three things. Starting an effect while music plays lowers the music. Overlapping effects keep it lowered until the last completion. Music created or resumed during an effect starts at the lowered level. The existing tests already drive playGameMusic, pauseGameMusic and stopGameMusic. The test environment probably lets me trigger completion and read back the volume a player was given, but that still has to be checked. A further case should show that stopGameMusic followed by an effect completion does not throw.

@@ -2,7 +2,9 @@
  * Plays the game's sound effects and background music through static MediaPlayer fields. Each
  * effect call creates a new player, keeps only the newest one in its field and lets
  * RELEASE_WHEN_DONE free it after playback. The music uses one looping player that is resumed if
- * paused and released by stopGameMusic. Every call catches and prints exceptions, so a failed
+ * paused and released by stopGameMusic. While any effect is playing the music is ducked to a lower
+ * volume, and it returns to full volume once the last effect has finished. Every call catches and
+ * prints exceptions, so a failed
  * MediaPlayer.create, which returns null, only logs a stack trace.
  */
 package com.rennenia.spotthedifference.logic;
@@ -21,8 +23,17 @@
     private static MediaPlayer fanfareSound;
     private static MediaPlayer applauseSound;
     
-    /**
-     * Releases a sound's player once it has played, so players dropped for newer ones don't pile up.
+    /** Music volume while no effect is playing; the same as a fresh player's default. */
+    private static final float FULL_MUSIC_VOLUME = 1.0f;
+    /** Music volume while at least one effect is playing, so the effect stands out. */
+    private static final float DUCKED_MUSIC_VOLUME = 0.3f;
+    
+    /** Number of effects that have started and not yet completed. */
+    private static int activeEffects = 0;
+    
+    /**
+     * Releases a sound's player once it has played, so players dropped for newer ones don't pile up,
+     * and brings the music back up when it was the last effect still playing.
      */
     private static final MediaPlayer.OnCompletionListener RELEASE_WHEN_DONE = new MediaPlayer.OnCompletionListener() {
         
@@ -31,21 +42,66 @@
             // A released player cannot be used again, so a field may still point at a freed player
             // once its sound has finished.
             mp.release();
+            effectFinished();
         }
     };
     
     /**
+     * Starts one effect and returns its player. The listener is set before start, so even a very
+     * short clip releases itself, and the music is ducked only once the effect has really started.
+     */
+    private static MediaPlayer playEffect(Context context, int resId) {
+        
+        MediaPlayer effect = MediaPlayer.create(context, resId);
+        effect.setOnCompletionListener(RELEASE_WHEN_DONE);
+        effect.start();
+        effectStarted();
+        return effect;
+    }
+    
+    /**
+     * Counts a newly started effect and lowers the music under it.
+     */
+    private static void effectStarted() {
+        activeEffects++;
+        applyMusicVolume();
+    }
+    
+    /**
+     * Counts a finished effect and brings the music back up when none is left playing.
+     */
+    private static void effectFinished() {
+        if (activeEffects > 0) {
+            activeEffects--;
+        }
+        applyMusicVolume();
+    }
+    
+    /**
+     * Sets the music to the volume that matches the number of effects playing. Without a music
+     * player there is nothing to adjust; the next playGameMusic applies the volume itself.
+     */
+    private static void applyMusicVolume() {
+        if (gameMusic == null) {
+            return;
+        }
+        float volume = activeEffects > 0 ? DUCKED_MUSIC_VOLUME : FULL_MUSIC_VOLUME;
+        try {
+            gameMusic.setVolume(volume, volume);
+        } catch(Exception exc) {
+            exc.printStackTrace();
+        }
+    }
+    
+    /**
      * Each call creates a new player and keeps only the latest; each player releases itself when it
-     * has played.
+     * has played. While it plays, the game music is ducked.
      */
     public static void playGoodSound(Context context) {
 
         try {
             
-            goodSound = MediaPlayer.create(context, R.raw.ok_sound);
-            // The listener is set before start, so even a very short clip releases itself.
-            goodSound.setOnCompletionListener(RELEASE_WHEN_DONE);
-            goodSound.start();
+            goodSound = playEffect(context, R.raw.ok_sound);
 
         } catch(Exception exc) {
             exc.printStackTrace();
@@ -57,9 +113,7 @@
 
         try {
 
-            badSound = MediaPlayer.create(context, R.raw.bad);
-            badSound.setOnCompletionListener(RELEASE_WHEN_DONE);
-            badSound.start();
+            badSound = playEffect(context, R.raw.bad);
             
         } catch(Exception exc) {
             exc.printStackTrace();
@@ -70,9 +124,7 @@
     public static void playFanfareSound(Context context) {
         try {
 
-            fanfareSound = MediaPlayer.create(context, R.raw.fanfare);
-            fanfareSound.setOnCompletionListener(RELEASE_WHEN_DONE);
-            fanfareSound.start();
+            fanfareSound = playEffect(context, R.raw.fanfare);
             
         } catch(Exception exc) {
             exc.printStackTrace();
@@ -82,9 +134,7 @@
     public static void playApplauseSound(Context context) {
         try {
 
-            applauseSound = MediaPlayer.create(context, R.raw.applause);
-            applauseSound.setOnCompletionListener(RELEASE_WHEN_DONE);
-            applauseSound.start();
+            applauseSound = playEffect(context, R.raw.applause);
             
         } catch(Exception exc) {
             exc.printStackTrace();
@@ -93,11 +143,13 @@
     
     public static void playGameMusic(Context context) {
         
-        // Music is created only if absent; a paused player is resumed where it stopped.
+        // Music is created only if absent; a paused player is resumed where it stopped. Either way
+        // it starts at the volume that matches the effects still playing.
         if (gameMusic == null || !gameMusic.isPlaying()) {
             try {
 
                 if (gameMusic != null) {
+                    applyMusicVolume();
                     gameMusic.start();
                     return;
                 }
@@ -106,6 +158,7 @@
                 // Looping means playback never completes, so this player stays alive until
                 // stopGameMusic.
                 gameMusic.setLooping(true);
+                applyMusicVolume();
                 gameMusic.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     
                     @Override
